When the sorting-machine list or a machine's test data cannot be loaded, the selection screen only flashes a short toast. After a failed or empty list reply the screen stays blank, and the only way to try again is to leave and reopen it. After a failed test-data query the user has to find the row and tap it again. Both failures should offer to send the same query again right away, with an option to dismiss. A second tap while a query is still running must not switch the request to another machine.

Today the screen sends two kinds of query. `requestSorterList` shows the loading dialog and asks for the machine list with code "1558". `TransToTest` copies `sorterId`, `sorterName` and `sorterCode` from the tapped bean and, when the id and name are non-empty, shows the loading dialog and asks for test data with code "1559". Every reply comes back through `onViewSent`. That method dismisses the loading dialog and branches on the event kind. The list-empty, list-error and test-error branches all end in a single `ToastException` toast with `event.getMessage()`. An empty list that arrives as a success goes through `disPlaySorterList` and ends in the toast "未查询到分拣机数据!".

The weakness is that a toast is the end of the road. The list is requested exactly once, from `initVariables`, so a failed or empty list reply leaves a ListView with no rows. Nothing on the screen can ask again. A failed test query is less severe, but the user still has to work out which row they tapped and tap it again, and the toast may already have faded. The screen's purpose is to pick a machine and move on. A transient network or server error should therefore not force the user to back out and re-enter from the menu.

I want each failure that a retry can plausibly fix to show its message in a dialog with "重试" and "取消". Cancel only closes the dialog, so the screen is left exactly as the old toast left it. Retry sends the same query again. For the list that means calling `requestSorterList()` again. For the test data it means repeating the 1559 query with the `sorterId`, `sorterName` and `sorterCode` that the failed attempt used.

The 1559 send currently sits inline in `TransToTest`. I move it into a small private `requestSorterTest()` that reads the three fields. The tap path and the retry path then send the identical request, with the same loading dialog and the same "SORTER_MACHINESorterSelectActivity" tag, and the explanatory comment about code "1559" moves along with the call. The emptiness check on id and name stays in `TransToTest`, together with its comment about returning silently. The retry path checks the same two fields again before resending.

A retry needs to know what to repeat, and the stored sorter fields have to still describe the failed request. I track the outstanding query in a `pendingRequest` int with three private constants for none, list and test. `requestSorterList` and `requestSorterTest` set it, and `onViewSent` clears it right after `dismissLoading()` for every event kind. That keeps the same "every reply ends the wait" rule the loading dialog already follows.

`onItemClick` then ignores taps while something is pending. Without this, a tap on a second row during a slow 1559 query would overwrite `sorterId` and friends. A retry of the first failure would then quietly ask about the wrong machine, and two replies could race into the jump.

I considered deriving the retry target from the event kind alone, since the list-error and test-error kinds already say which query failed. That is enough for choosing between list and test, and it is what the dialog uses. It does not protect the sorter fields from a mid-flight tap, though, so the pending state is still needed. I also considered re-requesting the list automatically in `onResume` or after a delay. That would resend without the user asking, and it could loop on a server that keeps answering empty. An explicit dialog is the better fit.

Not every message-only branch gets a retry. `isNotMonitor` means the user lacks the right, so it keeps its toast and `finish()`. `isSorterSelectActPostString` is a generic message whose origin I cannot tell, so it keeps its toast. An empty test reply, `isSorterSelectedTestQueryEmpty`, means the server answered that there is no data for that machine, which repeating will not change, so it also keeps its toast. The null-bean toast in `initJumpBean` stays for the same reason. An empty list is different: with no rows the screen is useless, so both the list-empty event and the success-with-empty-list path in `disPlaySorterList` offer retry. `disPlaySorterList` still stores the list before its emptiness check, so later taps keep indexing into the newest reply.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes, and I prefer them to a support dialog whose presence in the build I would first have to check. If the event message is empty, the dialog falls back to "未查询到分拣机数据!", because a dialog with no text is worse than a toast with none. Only one retry dialog is kept. Any previous one still showing is dismissed before a new one opens, nothing is shown once `isFinishing()` is true, and `onDestroy` dismisses a leftover dialog so the window does not leak. `BaseActivity` probably overrides `onDestroy` as protected, which is what my override assumes, and I call `super.onDestroy()` last.

Here is a list error whose message is "查询失败". Today `onViewSent` dismisses the loading dialog, shows the toast "查询失败", and the screen stays empty for good. With the new lines it dismisses the loading dialog and clears the pending state to none. A dialog then reads "查询失败". Pressing "重试" sets pending to list, shows the loading dialog and sends "1558" with "" and the screen tag. A success then fills the adapter as before.

Now a tapped row with sorterId "12", name "A1" and code "" whose test query errors. Today the user sees a toast and must tap again. With the new lines the dialog appears, and retry sends "1559", "12", "A1", "" with the same tag, exactly as the original tap did. A success still goes through `initJumpBean` with `R.array.sorter_machine_sorter_to_sorter_test`.

The edge cases need care. `retry` refuses to send if a query is already pending, which guards against a dialog button pressed late. A tap before the list has arrived is now ignored instead of toasting "未查询到分拣机数据!". No rows exist at that point, so the difference should not show in practice. If some failure path in the view model probably never posts an event, the pending state would stay set and taps would be ignored. The loading dialog would already be stuck in that case, so the screen is no worse off than today. The sorter field comment and the file header comment both get a sentence, because they now describe the retry as well. The header still names the 1558 and 1559 queries unchanged.

Nothing a caller relies on changes. `requestSorterList` stays public with the same signature, `onCreateChild` and `initVariables` are unchanged, and the query codes, arguments and screen tag sent to the view model are identical. The menu path that opens this activity from "分拣机查件" and receives a `SorterMachineSorterSelect` behaves as before up to the first reply.

A test should pin down several things. A list-error event leads to a showing dialog whose positive button causes a second "1558" request. A test-error event followed by retry re-sends "1559" with the previously tapped id, name and code. A tap during a pending test query does not change the sorter fields or send a request. `isNotMonitor` still finishes the activity. An empty test reply still only toasts.

@@ -5,10 +5,14 @@
  * branches on the event kind. A successful list reply is kept in manualSorterBeanList and fed to
  * the adapter. A tap reads the bean at the same position, sends a test-data query (code "1559"),
  * and on success hands the returned bean to SorterMachineSendDateUtils to open the next screen.
+ * A failed or empty list reply, and a failed test-data reply, show their message in a dialog that
+ * offers to send the same query again.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
@@ -49,11 +53,24 @@
     private List<SorterMachineSorterSelectBean> manualSorterBeanList;
     /**
      * Copied from the tapped bean just before the test query is sent. The query is only sent when
-     * both sorterId and sorterName are non-empty; sorterCode may be empty.
+     * both sorterId and sorterName are non-empty; sorterCode may be empty. A retry of a failed
+     * test query sends these same values again.
      */
     private String sorterId;
     private String sorterName;
     private String sorterCode;
+    /**
+     * Which query is waiting for its reply. While one is pending, taps are ignored so the sorter
+     * fields keep describing the request that a retry would repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_TEST = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The dialog that offers to repeat a failed query; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -79,16 +96,34 @@
 
 
     public void requestSorterList(){
+        pendingRequest = REQUEST_LIST;
         ViewUtils.showLoading(this,"");
         // The last argument tags the request as coming from this screen; the answer comes back as
         // an event, not as a return value.
         mVM.requestSorterList("1558", "", "SORTER_MACHINESorterSelectActivity");
     }
 
+    /**
+     * Sends the test-data query for the sorter held in sorterId, sorterName and sorterCode. Used
+     * both for a tap and for a retry, so both send the identical request.
+     */
+    private void requestSorterTest() {
+        pendingRequest = REQUEST_TEST;
+        ViewUtils.showLoading(this,"");
+        // Code "1559" asks for the chosen machine's test data. The reply comes back as
+        // one of the isSorterSelectedTest* events in onViewSent.
+        mVM.requestGetSorterTest("1559", sorterId, sorterName,sorterCode, "SORTER_MACHINESorterSelectActivity");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView position maps directly onto manualSorterBeanList because notifyAdapter
         // passes that same list to the adapter.
+        // While a query is still waiting for its reply a tap is ignored, so a second tap cannot
+        // replace the sorter of a test query that may still need a retry.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         TransToTest(manualSorterBeanList, position);
     }
 
@@ -97,14 +132,16 @@
         // The loading dialog is closed first, for every event kind, including kinds that match
         // none of the branches below.
         dismissLoading();
+        // Every reply ends the query that was waiting, in the same way it closes the loading dialog.
+        pendingRequest = REQUEST_NONE;
         if (event.isSorterSelectActPostString()) {
             ToastException.getSingleton().showToast(event.getMessage());
         } else if (event.isSorterSelectListQueryEmpty()) {
             //查询分拣机数据为空
-            ToastException.getSingleton().showToast(event.getMessage());
+            showRetryDialog(REQUEST_LIST, event.getMessage());
         } else if (event.isSorterSelectListQueryError()) {
             //查询分拣机数据错误
-            ToastException.getSingleton().showToast(event.getMessage());
+            showRetryDialog(REQUEST_LIST, event.getMessage());
         }else if(event.isNotMonitor()){
             //无监控权
             ToastException.getSingleton().showToast(event.getMessage());
@@ -119,7 +156,7 @@
             ToastException.getSingleton().showToast(event.getMessage());
         } else if (event.isSorterSelectedTestQueryError()) {
             //跳转到分拣机测试页面，查询分拣机数据错误
-            ToastException.getSingleton().showToast(event.getMessage());
+            showRetryDialog(REQUEST_TEST, event.getMessage());
         } else if (event.isSorterSelectedTestQuerySuccess()) {
             //跳转到分拣机测试页面，查询分拣机数据成功(注意ArrayId要传对)
             initJumpBean(this, R.array.sorter_machine_sorter_to_sorter_test, event.getTestedBean());
@@ -153,10 +190,7 @@
                 // If the id or the name is empty, the method returns with no request, no toast and
                 // no loading dialog.
                 if (!TextUtils.isEmpty(sorterId) && !TextUtils.isEmpty(sorterName)) {
-                    ViewUtils.showLoading(this,"");
-                    // Code "1559" asks for the chosen machine's test data. The reply comes back as
-                    // one of the isSorterSelectedTest* events in onViewSent.
-                    mVM.requestGetSorterTest("1559", sorterId, sorterName,sorterCode, "SORTER_MACHINESorterSelectActivity");
+                    requestSorterTest();
                 }
             } else {
                 ToastException.getSingleton().showToast("未查询到分拣机数据!");
@@ -175,7 +209,7 @@
             notifyAdapter(manualSorterBeanList);
         } else {
             //未返回数据
-            ToastException.getSingleton().showToast("未查询到分拣机数据!");
+            showRetryDialog(REQUEST_LIST, "未查询到分拣机数据!");
         }
     }
 
@@ -193,4 +227,54 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the message of a failed query with a choice to send the same query again. Cancelling
+     * only closes the dialog, so the screen stays as it was after the failure.
+     */
+    private void showRetryDialog(final int request, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "未查询到分拣机数据!" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the failed query. Nothing is sent while another query is still pending, and a test
+     * query is only repeated when the stored id and name are still non-empty.
+     */
+    private void retry(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (request == REQUEST_LIST) {
+            requestSorterList();
+        } else if (request == REQUEST_TEST
+                && !TextUtils.isEmpty(sorterId) && !TextUtils.isEmpty(sorterName)) {
+            requestSorterTest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
